The weather screen test listens to the forecast only once. Nothing checks that a listener who arrives after the forecast is already there, such as a screen that is opened again, gets the same conditions, days and hours. The test only says in a comment that listening late is fine.

When the forecast never comes, the test fails with a bare null check after 90 seconds. It does not say whether loading, an error or nothing at all came instead. Please cover the late listener, and make a wait that runs out say who was waiting, for how long, and what came last.

The screen test starts one collector on a background dispatcher, keeps the first successful forecast in an atomic reference and pumps the main looper until that reference is filled or 90 000 ms have gone. It then checks the contents and closes the database. So exactly one listener ever exists, and it starts before any result has been seen by the test.

The comment above the loop makes a stronger promise than the test keeps. It says that the repository keeps its last result, so the first fetch reaches the screen however late it listens. That is a claim about a listener that comes after the fetch, and no assertion depends on it. If the kept result were lost once the first collector is done, every present check would still pass.

The case matters because it is what a reopened screen does. The first listener takes one success and completes, so from the test's side the flow has no listener for a moment. The view model's sharing probably reacts to that in some way, by stopping and starting again or by replaying. I do not need to know which. The outcome to hold is that the next listener also receives a success with the same contents.

The second gap is in the failure. The collector filters for successes, so loading and error results are dropped without a trace. On a timeout the only sign is assertNotNull on a null reference, with no message. An error result that arrives in the first second and a server that never answers look identical after 90 seconds, and someone has to add printing and run it again to tell them apart.

The two gaps belong together. As soon as the test waits twice, a bare null failure also hides which wait ran out. I therefore move the waiting into one private function that takes the view model, a name for the listener and a time limit, and returns the forecast. Copying the loop under the existing checks would be the quick route, but it would duplicate the looper pumping and the cancellation, and both copies would keep the silent failure.

Inside that function I note every result in a second atomic reference with onEach, placed before the filter. After the filter it would only ever see successes, which is useless for this purpose. The reference is typed Any?, since it exists only to be printed and should not tie the test to the exact shape of the loading and error results. An atomic reference is right here for the same reason as for the screen: the collector writes on a background thread and the test thread reads.

Take an error result that arrives and is followed by nothing. Under the present lines the reference stays null, the loop runs its 90 000 ms and the test stops with an assertion error that has no text. Under the new lines the same wait ends with a message saying that the first listener got no screen within 90000 ms, followed by the last result as it prints itself. If nothing arrived at all, the message ends in null, which is itself informative. How much detail an error shows depends on its own toString, but even a plain class name separates it from loading.

Now the good path. The first listener receives a forecast whose first day has a high of 58° and whose first hourly title is NOW, and the existing checks on those values stay as they are. The late listener then waits on the same view model, and I compare its sky, number of days, first high and first hourly title with what the first one got. With the expected data that means ten days, 58° and NOW again. Comparing against the first screen rather than repeating the literals says directly what the case is about.

I compare these fields and not the two models as a whole. Whether the model has value equality is something I would have to check, and the mapping may run again for a new listener and create new objects. Object identity would pin an implementation detail. The four fields cover the current conditions, the ten days and the hourly row, which is what a reader of the screen would notice.

The limit for the first listener stays at 90 000 ms as the default, because that wait includes the fetch. The late one gets 30 000 ms: the result should already be kept, so waiting the full time again would only slow down a failing run. I do not make it much tighter, since the test should not turn into a timing check on a busy machine. This also means it does not prove that no second fetch happens, only that the late listener is served with matching contents. The call must come before the database is closed, as a restarted flow may well read the saved location again.

The rest follows from the move. The collector is still cancelled whether or not it finished, now once per wait, so neither can outlive the test. The remark about not refreshing stays at the first call, where it explains why no refresh is triggered, while the remarks about the looper and the filter go with the loop. The opening description and the class comment should mention the late listener and the fuller failure, otherwise they undersell what the test checks. The only new import is onEach, from the same flow package that already supplies first and filterIsInstance.

@@ -3,9 +3,10 @@
  * models. The first test seeds an in-memory database with one saved location and builds the view
  * model over the test API client. It collects the first successful forecast on a background
  * coroutine while the test thread pumps the main looper, until the forecast arrives or 90 seconds
- * pass. It then checks the current conditions, the ten days and the first hourly entry. The other
- * two map observations missing sun times or a day name and expect empty values rather than
- * failures.
+ * pass. It then checks the current conditions, the ten days and the first hourly entry, and listens
+ * once more to see that a late listener gets the same forecast. A wait that runs out fails with the
+ * listener's name, the time limit and the last result that arrived. The other two map observations
+ * missing sun times or a day name and expect empty values rather than failures.
  */
 package com.cylara.news.weather
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -41,7 +43,10 @@
 import org.robolectric.annotation.Config as RoboConfig
 import start.runMainLooper
 
-/** The weather screen's view model: the current conditions and the ten days ahead from the server, ready to show. */
+/**
+ * The weather screen's view model: the current conditions and the ten days ahead from the server, ready to show,
+ * also to a listener that comes after the forecast has arrived.
+ */
 @RunWith(AndroidJUnit4::class)
 @RoboConfig(application = Application::class)
 class WeatherScreenViewModelTest {
@@ -59,24 +64,8 @@
         val viewModel = ComposeWeatherViewModel(WeatherRepository(api, db, configUtils), configUtils, TestApp.preferences(), TestApp.context, db,
             ArticleMapper(TestApp.context), analytics, object : TwcAlertsManager { override fun updateAlerts() = Unit })
 
-        // Collected off the main thread; the view model's sharing runs on the main looper, driven here.
-        val screen = AtomicReference<ForecastUiModel?>()
-        // filterIsInstance skips loading and error results, so only the first Success is stored.
-        val collector = GlobalScope.launch(Dispatchers.Default) {
-            screen.set(viewModel.forecastFlow.filterIsInstance<ApiResult.Success<ForecastUiModel>>().first().data)
-        }
         // No refresh: the repository keeps its last result, so the first fetch reaches the screen however late it listens.
-        val end = System.currentTimeMillis() + 90_000
-        // Each round drains the main looper and then sleeps 20 ms. The loop ends on the first
-        // screen or after 90 000 ms, and a timeout shows up as the assertNotNull failure.
-        while (screen.get() == null && System.currentTimeMillis() < end) {
-            runMainLooper(0)
-            Thread.sleep(20)
-        }
-        // The collector is cancelled whether or not it finished, so it cannot outlive the test.
-        collector.cancel()
-        assertNotNull(screen.get())
-        val shown = screen.get()!!
+        val shown = awaitScreen(viewModel, "first listener")
 
         val now = shown.currentConditionsUIModel!!
         assertEquals("Partly Cloudy", now.sky)
@@ -86,6 +75,14 @@
         assertEquals(10, shown.tenDayConditionVM.size)
         assertEquals("58°", shown.tenDayConditionVM[0].maximumTemperature)
         assertEquals("NOW", shown.hourlyUiModels!![0].title)
+
+        // The first listener is done by now. One that comes later, like a reopened screen, is shown
+        // the same forecast. The result is already kept, so it gets less time than the first fetch.
+        val shownLate = awaitScreen(viewModel, "late listener", timeoutMillis = 30_000)
+        assertEquals(now.sky, shownLate.currentConditionsUIModel!!.sky)
+        assertEquals(shown.tenDayConditionVM.size, shownLate.tenDayConditionVM.size)
+        assertEquals(shown.tenDayConditionVM[0].maximumTemperature, shownLate.tenDayConditionVM[0].maximumTemperature)
+        assertEquals(shown.hourlyUiModels!![0].title, shownLate.hourlyUiModels!![0].title)
         db.close()
     }
 
@@ -108,4 +105,34 @@
         assertEquals("", day.dayOfWeek)
         assertEquals("58°", day.maximumTemperature)
     }
+
+    /**
+     * Listens to the forecast until its first success and returns that screen. If none comes within
+     * [timeoutMillis], fails with the name of the [listener] and the last result that did arrive.
+     */
+    private fun awaitScreen(viewModel: ComposeWeatherViewModel, listener: String, timeoutMillis: Long = 90_000): ForecastUiModel {
+        // Collected off the main thread; the view model's sharing runs on the main looper, driven here.
+        val screen = AtomicReference<ForecastUiModel?>()
+        val lastResult = AtomicReference<Any?>()
+        // filterIsInstance skips loading and error results, so only the first Success is stored.
+        // onEach comes before it and notes the skipped ones too, for the failure message.
+        val collector = GlobalScope.launch(Dispatchers.Default) {
+            screen.set(
+                viewModel.forecastFlow.onEach { lastResult.set(it) }
+                    .filterIsInstance<ApiResult.Success<ForecastUiModel>>().first().data
+            )
+        }
+        val end = System.currentTimeMillis() + timeoutMillis
+        // Each round drains the main looper and then sleeps 20 ms. The loop ends on the first
+        // screen or after timeoutMillis, and a timeout shows up as the assertNotNull failure.
+        while (screen.get() == null && System.currentTimeMillis() < end) {
+            runMainLooper(0)
+            Thread.sleep(20)
+        }
+        // The collector is cancelled whether or not it finished, so it cannot outlive the test.
+        collector.cancel()
+        val shown = screen.get()
+        assertNotNull("The $listener got no screen within $timeoutMillis ms; last result: ${lastResult.get()}", shown)
+        return shown!!
+    }
 }
